Tool items inside each group carry their order as a text sortIndex. Anyone showing a group in order must either compare the strings, which puts "10" before "9", or parse the number inside every comparison, which repeats the same parsing over and over on each sort and re-sort of the tool lists. Items should offer a numeric ordering that parses each item's index only once and is shared by every caller. Items with a missing or non-numeric index should go after the numbered ones. Nothing about the stored or received fields may change.

Today GroupListBean keeps sortIndex as a plain String, and the only help the class gives is a comment. That comment warns that comparing by it orders as text unless the caller parses it first. So every place that shows a group in order has two choices. It can call compareTo on the strings and get the wrong order, or it can parse inside its comparator. Parsing inside a comparator is the costly part. A sort of n items makes about n log n comparisons, and each one parses two strings with Integer.parseInt, often after a trim. Tool tabs are probably rebuilt and re-sorted whenever the list is refreshed or a tab is toggled, so the same few strings are parsed many times for no reason.

I want each item to parse its own sortIndex at most once and keep the result. I also want one shared comparator that compares those stored ints, so callers stop writing their own. The parsed value goes in an int sortKey, with a boolean sortKeyParsed that says whether sortKey is current. A new getSortKey fills them on first use. setSortIndex clears the flag, so a later change to the text is picked up on the next call.

The parsing is lazy rather than done in setSortIndex. That is because these beans are probably filled by reflection-based JSON mapping, which writes fields directly and never calls the setters. A key computed only in the setter would stay at zero for every item built from a response. I mark both new fields transient, so that kind of mapper ignores them when reading and writing. No stored or wire format changes, and sortIndex itself keeps its type, getter and setter. I could store the key as a boxed Integer and use null to mean "not parsed yet". That would box every value above the small-integer cache, and the int plus flag avoids that.

A missing, blank-after-trim or non-numeric sortIndex gives Integer.MAX_VALUE, so such items go after all numbered ones instead of failing the whole sort. An index too large for an int also ends up there, because parseInt throws NumberFormatException for it. Negative numbers parse normally. A value of exactly 2147483647 ties with the missing ones, which is harmless. The comparator uses Integer.compare on the two keys. It is declared as an anonymous class rather than a lambda, to match the plain style of the file. Collections.sort is stable, so items with equal keys keep their incoming order.

Take a group whose items have sortIndex "10", "9" and "2". Comparing the strings gives "10", "2", "9". Sorting with BY_SORT_INDEX gives 2, 9, 10. Each string is parsed once on the first comparison that touches its item, and later comparisons in the same sort or in later sorts reuse the key. Now take items with " 3 ", null and "1": the keys are 3, MAX_VALUE and 1, so the order is "1", " 3 ", then the null item. After setSortIndex("0") on the null item, its next getSortKey returns 0 and it moves to the front.

Some comments become false and have to be mended. The note on the sortIndex field should point to the comparator instead of telling callers to parse. The header says the visibility flag is the only field with a non-null default, and BY_SORT_INDEX is now a static field with one. The ListBean note on isShow calls it the only boolean and the only initialised field. It stays the only initialised instance field, but sortKeyParsed is another boolean. The header still correctly says nothing here sorts the lists, because the comparator orders items only when a caller sorts with it.

The key is cached without synchronisation. These beans are probably built and sorted on one thread, usually the main one. I am not adding locking, since a racing second parse would only compute the same value again.

A test should check three things. The order of "10", "9" and "2" under BY_SORT_INDEX should be 2, 9, 10. Null, empty, "abc" and "1.5" should all give MAX_VALUE and sort after numbered items. getSortKey should follow setSortIndex after a first read. A test should also fill sortIndex by reflection, the way a JSON mapper does, and check that the key still comes out right.

@@ -3,10 +3,12 @@
  * each ListBean carries a group code and name plus its own list of GroupListBean items. Nothing
  * here builds, sorts or filters the lists. Every getter returns the stored reference, so edits to
  * a returned list change the bean. Lists are null until set; the only field with a non-null
- * default is the per-group visibility flag, which starts true.
+ * default, apart from the shared item comparator, is the per-group visibility flag, which starts
+ * true.
  */
 package com.hb.android.http.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewToolListBean {
@@ -33,7 +35,7 @@
         private String toolGroupName;
         /**
          * Starts true, so a group counts as shown unless setShow(false) is called; it is the only
-         * boolean and the only initialised field across the three classes in this file.
+         * initialised instance field across the three classes in this file.
          */
         private boolean isShow = true;// tab是否显示
 
@@ -98,10 +100,28 @@
             private String link;
             private String name;
             /**
+             * Orders items by the numeric value of sortIndex, ascending, using getSortKey so each
+             * item's string is parsed at most once however often it is compared. Items whose
+             * sortIndex is missing or not a whole number go after all numbered ones.
+             */
+            public static final Comparator<GroupListBean> BY_SORT_INDEX = new Comparator<GroupListBean>() {
+                @Override
+                public int compare(GroupListBean a, GroupListBean b) {
+                    return Integer.compare(a.getSortKey(), b.getSortKey());
+                }
+            };
+
+            /**
              * sortIndex is a String, so comparing two items by it orders them as text, for example
-             * "10" before "9", unless the caller parses it first.
+             * "10" before "9"; BY_SORT_INDEX compares the parsed value instead.
              */
             private String sortIndex;
+            /**
+             * Parsed form of sortIndex, filled on first use by getSortKey. Transient so that it
+             * stays out of any serialized form of the bean.
+             */
+            private transient int sortKey;
+            private transient boolean sortKeyParsed;
             private String toolGroup;
             private String toolGroupName;
             private String type;
@@ -167,6 +187,27 @@
                 return sortIndex;
             }
 
+            /**
+             * sortIndex as a whole number, parsed on the first call and reused afterwards.
+             * Surrounding spaces are ignored; a missing or non-numeric value gives
+             * Integer.MAX_VALUE so such items sort last.
+             */
+            public int getSortKey() {
+                if (!sortKeyParsed) {
+                    int key = Integer.MAX_VALUE;
+                    if (sortIndex != null) {
+                        try {
+                            key = Integer.parseInt(sortIndex.trim());
+                        } catch (NumberFormatException e) {
+                            key = Integer.MAX_VALUE;
+                        }
+                    }
+                    sortKey = key;
+                    sortKeyParsed = true;
+                }
+                return sortKey;
+            }
+
             public String getToolGroup() {
                 return toolGroup;
             }
@@ -241,6 +282,7 @@
 
             public void setSortIndex(String sortIndex) {
                 this.sortIndex = sortIndex;
+                sortKeyParsed = false;
             }
 
             public void setToolGroup(String toolGroup) {
